Leaving the name screen by the title-bar back button or the back key reports success and hands back whatever is in the text box, even if it was never saved or would fail validation. A real save, by contrast, reports success without the name. The calling screen can therefore show a name the server does not hold.

Only a saved name should come back as a successful result, and it should carry that name. Leaving without saving should report a cancelled result. If the text has been changed, the user should first be asked whether to save, discard or keep editing.

The screen has three ways out, and they disagree about what RESULT_OK means. The title-bar back button and the back key both put the trimmed text box content into an Intent under "name" and set RESULT_OK. The successful reply in handleMessage sets RESULT_OK with no Intent at all. So the one exit where the name is known to be stored says nothing about it, and the two exits where nothing is known claim a name.

A concrete case shows the damage. Say the original name is 张三, the user types 张三丰 and presses back without touching save. Under the present lines the caller receives RESULT_OK with "name" equal to 张三丰, although no request has been posted. If the user instead deletes down to 张 and presses back, the caller receives 张, which the save branch would refuse because its length is below 2. If the user saves 张三丰 properly and the result is 1, the caller gets RESULT_OK and null data.

Two screens start MNameActivity, the one for the user's own information and the one for a bound child. They probably read "name" when the result is RESULT_OK and put it on display, which is how an unsaved name would end up looking real. I still have to check their result handling, but the contract is wrong on this side whatever they do with it.

The contract I want is simple: RESULT_OK means the server accepted a name, and "name" carries that name. Anything else is RESULT_CANCELED. I considered keeping RESULT_OK on the back paths and returning the original name instead, which would be gentler on a caller that ignores the result code. It would still describe a non-event as a success, though, and a caller that reloads on success would do so for nothing. A null Intent is also not new to callers, because the successful save already delivers one today.

Changing only the result code would fix the false report but create a quieter problem. Today a user who types a name and presses back may well believe it took effect. If the text is simply dropped, the work vanishes without a word. So when the trimmed text differs from the original name, leaving has to ask first. When it does not differ, the screen closes at once as it does now, with no extra step.

The question needs three answers: save, do not save, and keep editing. Saving from the dialog must obey the same rules as the save button, so the validation cannot stay inside the switch in onClick. I move it into saveName, which both the button and the dialog call. The two length checks show the same message, so they become one condition, still rejecting fewer than 2 or more than 10 chars. The Chinese-character check follows it with its own message, exactly as before.

With the new lines, the 张三丰 example goes like this. Back opens the dialog. Choosing not to save gives the caller RESULT_CANCELED and no Intent. Choosing to save posts 张三丰 and the screen stays open until the reply; a result of 1 then returns RESULT_OK with "name" equal to 张三丰. Shortening to 张 and choosing save from the dialog shows the length message and leaves the user on the screen with the text intact, because the click on the dialog button closes only the dialog.

The comparison needs some care. The value field holds the original name and can be null, since the existing handling only fills the box when it is not. I treat null as the empty string, so an untouched empty box counts as unchanged. I also trim the original before comparing, because the text from the box is trimmed too. An original of "张三 " with a trailing space would otherwise look edited on a screen nobody has touched.

The name returned after a save has to be the one that was posted, not what the box holds when the reply arrives. The user can go on typing while the request is in the air. So requestUpdateName records its argument in the name field, and handleMessage reads that field. Recording it there, rather than in the button code, ties it to the actual post whichever path led to it.

The back key needs more than a shared helper. At present onKeyDown finishes the screen and then falls through to super.onKeyDown, which does no harm because the screen is closing anyway. With a dialog on display, the default handling would go on to close the screen underneath it. So the back key is now consumed by returning true, while every other key still reaches super. If BaseActivity does something of its own with the back key, that no longer runs here; this has to be checked, though it is probably just the platform default.

A held back key can deliver repeated key-down events before the dialog takes focus. I keep a reference to the dialog and do nothing when it is already showing, so a second one cannot stack on the first. The same reference solves another overlap: the user presses save, then back, and the reply arrives while the dialog is open. The success branch dismisses the dialog before finishing, so the screen does not close with a window still attached to it.

One overlap remains by nature. If the user presses save, then back, and picks not to save before the reply comes, the request is already on its way and the server may still accept it. The caller then hears RESULT_CANCELED and may show the old name until it next loads. I could block leaving while a request is pending, but I do not know that every network failure produces a message to unblock it, and a screen that cannot be left is worse than a name that is briefly stale.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the plain Android style here. The save button reuses R.string.save, which the screen already uses for its title-bar button, and the other texts are literals, as the toast messages are. The back key or a touch outside cancels the dialog and amounts to continuing to edit. The class comment describes the old back behaviour in so many words, so it has to change along with it.

Tests should pin the result contract first. An unchanged name followed by either back route gives RESULT_CANCELED and no dialog. A changed name opens the dialog and does not finish the screen; discarding gives RESULT_CANCELED, and continuing leaves the text alone. A reply with result 1 gives RESULT_OK and the posted name even if the box was edited after posting, while any other result keeps the screen open. A null original with an empty box, and an original with surrounding spaces, should both count as unchanged.

@@ -2,11 +2,14 @@
  * Lets the user change a real name, either for the current user or for a linked child, as chosen
  * by the isCurUser extra. Save validates the trimmed text and then posts it to the "/um/03/7"
  * endpoint through HttpNewUtils, whose reply reaches handleMessage under R.id.getUpdateName. A
- * result of 1 returns RESULT_OK and closes the screen. Leaving by the title-bar back button or the
- * back key also returns RESULT_OK with the current text, whether it was saved or not.
+ * result of 1 returns RESULT_OK with the saved name in the "name" extra and closes the screen.
+ * Leaving by the title-bar back button or the back key returns RESULT_CANCELED; if the text differs
+ * from the original name, a dialog first offers to save it, discard it or go on editing.
  */
 package com.up360.parents.android.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +47,8 @@
 
     /* 变量定义 */
     private String value;//原来的姓名
-    private String name;
+    private String name;//最近一次提交的姓名
+    private AlertDialog unsavedDialog;//姓名未保存提示框
     private String curUser = "";//1-当前用户 0-关联孩子
     private String userId;//当前用户视userId关联的孩子
 
@@ -67,7 +71,14 @@
                 ToastUtil.show(MNameActivity.this, baseResponseResult.getMsg());
             } else{
                 ToastUtil.show(MNameActivity.this, "姓名修改成功");
-                setResult(RESULT_OK);
+                // The reply can arrive while the unsaved-name dialog is open.
+                if(unsavedDialog != null){
+                    unsavedDialog.dismiss();
+                }
+                // Return the submitted name; the text box may have been edited since.
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         }
@@ -106,29 +117,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_bar_back_btn:// 返回键
-                Intent intent = new Intent();
-                intent.putExtra("name", nameEditText.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.title_bar_right_btn:// 保存
-                name = nameEditText.getText().toString().trim();
-                // Length counts the UTF-16 chars of the trimmed text, so a 2-character Chinese
-                // name passes, while 1 or 11 characters are rejected before the character check
-                // runs.
-                if(name.length() < 2){
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
-                    return;
-                }
-                if(name.length() > 10){
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
-                    return;
-                }
-                if(!InputValidateUtils.isChinese(name)){
-                    ToastUtil.showToast(this, "姓名中不能包含数字、字母或特殊字符");
-                    return;
-                }
-                requestUpdateName(name);
+                saveName();
                 break;
         }
     }
@@ -142,13 +134,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra("name", nameEditText.getText().toString().trim());
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-        // The default key handling still runs after the result is set and finish is called.
+            leaveScreen();
+            // The key is consumed, because the default handling would close the screen under the
+            // dialog.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 校验并保存输入的姓名
+     */
+    private void saveName(){
+        String newName = nameEditText.getText().toString().trim();
+        // Length counts the UTF-16 chars of the trimmed text, so a 2-character Chinese name
+        // passes, while 1 or 11 characters are rejected before the character check runs.
+        if(newName.length() < 2 || newName.length() > 10){
+            ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
+            return;
+        }
+        if(!InputValidateUtils.isChinese(newName)){
+            ToastUtil.showToast(this, "姓名中不能包含数字、字母或特殊字符");
+            return;
+        }
+        requestUpdateName(newName);
     }
 
     /**
@@ -156,6 +165,8 @@
      * @param realName
      */
     public void requestUpdateName(String realName){
+        // Kept for handleMessage, which returns it once the server has accepted it.
+        name = realName;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Only "1" marks the current user; any other stored value is sent as "0", meaning a linked
         // child.
@@ -175,4 +186,56 @@
                 R.id.getUpdateName, handler, new TypeReference<ResponseResult<String>>(){});
         newUtils.httpPost();
     }
+
+    /**
+     * 输入的姓名是否与原来的姓名不同
+     * @return
+     */
+    private boolean hasUnsavedName(){
+        String original = value == null ? "" : value.trim();
+        return !original.equals(nameEditText.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面，姓名有改动时先提示
+     */
+    private void leaveScreen(){
+        if(hasUnsavedName()){
+            showUnsavedDialog();
+        } else{
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 姓名未保存提示
+     */
+    private void showUnsavedDialog(){
+        // A held back key can ask again before the dialog has taken the focus.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
